The key-press tests only check that ability and quick-use keys are refused under burnout with the default blocked ranges. Nothing checks that the same keys are refused under the technique disable effect, or that they work normally when no selective disable applies. Nothing checks either that `/sad` allow and block overrides change which slots a key refuses, or which held abilities the tick start clears. These are the cases players actually meet, so a regression in any of them would go unnoticed. Extend the tests to cover them.

Right now a single test, abilityAndQuickUseKeysAreCancelledOnBlockedSlots, covers the eleven key procedures: seven ability keys and four quick-use keys. It builds the list of keys inline and gives the player burnout. Then, for each slot, it writes 26 into the matching AbilityNum field by reflection and checks that AbilityToCast stays at 0. It writes 9, presses again and checks that 9 is queued. That proves the keys refuse a blocked ability under one selective effect with the default ranges, and nothing more.

The mod's own effect, technique disable, is only exercised against keys through the combat type 2 key in combatType2KeyChecksTheSelectedSlotAndTheHeldAbility. None of the eleven slot keys is ever pressed while technique disable is active. A slip in how those procedures decide whether a selective disable applies could let one effect work and the other silently not. The tests would still pass.

The opposite direction is missing as well. No test presses a key on a slot holding 26 when there is no selective disable at all, or when the effect is present but its rule is off. The worst regression for players is a key that refuses 26 all the time, not only during burnout or extinguishment. Today that would go straight through the suite, because every key press happens under burnout or technique disable.

Overrides are tested only against the rule checks themselves. defaultRangesAndOverridesDecideWhatIsBlocked calls SelectiveDisableRules.isBlockedAbility with a scoped block and an unscoped allow. overridesSyncToClientsThatHaveTheChannel checks the synced lists. Nothing ties an allow or block to what a key press or the tick start actually does. A server operator who runs an allow for 26 expects the key to work again. One who blocks 9 expects the key to refuse it. The tests pin neither.

The same gap exists on the tick side. tickStartClearsABlockedHeldOrQueuedAbility always runs with burnout or ability disable active. No case shows a held and queued 26 surviving a START tick when no selective disable applies, or when an allow override reopens it.

Adding several more key tests means the inline key list and the reflective slot setup would be copied four times. So I am moving the list into a static field, KEYS, with the eleven lambdas unchanged and in the same order. I am also adding a small helper, press(slot, ability). It maps the slot to its field the same way as now: slots up to 7 use AbilityNumN and slots 8 to 11 use AbilityNum15 to AbilityNum18. It writes the ability into that field, resets AbilityToCast to 0, calls the key and returns AbilityToCast. The existing test then turns into two assertions per slot with the same expected values and messages.

Resetting AbilityToCast before every press is slightly different from the current test, which resets it only before the 26 press. It weakens nothing. The existing assertion already requires AbilityToCast to be 0 after the 26 press, so the 9 press starts from 0 in both versions.

I considered parametrized JUnit tests over slots and effects. The file uses none and the extra dependency surface isn't worth it. Plain loops over KEYS.size() fit the existing style, and the "slot N" messages keep failures readable.

The first new key test gives technique disable instead of burnout and repeats the burnout expectations: 26 gives 0, 9 gives 9 on all eleven slots. The second test presses every slot holding 26 with no effect at all and expects 26 to be queued. It then gives technique disable, turns the extinguishment rule off and expects 26 again. I use technique disable rather than burnout for the rule-off case on purpose. Burnout with its rule off is supposed to turn into the base mod's full ability disable, and the key procedures may check that on their own. The mod's own technique disable effect cannot be known to the base mod. With its rule off, hasSelectiveDisable is already shown to be false in tickSkipsClientCopiesFakePlayersAndRulesThatAreOff, so queuing 26 is the only right outcome.

The third key test adds overrides under burnout. It allows the unscoped key of 26 and blocks the unscoped key of 9, then expects every slot to queue 26 and refuse 9. It ends with a scoped case: a block on Frost for 10, which is open by default, since castingABlockedHeldAbilityIsCancelledAndCleared calls it the open 10. Pressing slot 1 with 10 gives 0 while vars.Technique is "Frost" and 10 once it is "Ice". This ties the per-player scoping already checked in isBlockedAbility to the key path.

For the tick, a new test starts with slot 1 holding 26, holdability1 set and 26 queued, with no effect. A START tick should leave the flag true and AbilityToCast at 26. It then gives burnout and allows 26, and the same tick still clears nothing. Finally it blocks 9 and moves slot 1 and the queue to 9, and the tick clears both the flag and the queue to 0. I deliberately make no claim about whether the variables were sent to the player in the unchanged cases. The player may have received them already at login, so that check would prove nothing.

Two examples show the difference. With slot 8 holding 26 and no effect, the new test expects press(8, 26) to return 26.0; today nothing covers that input. With burnout active and 26 allowed, press(8, 26) is expected to return 26, while the current test only checks burnout without overrides, where the result is 0.

Overrides set directly through SelectiveDisableAbilityOverrides in one test must not leak into the others. overridesSyncToClientsThatHaveTheChannel already expects explicitlyAllowed to contain only 26 after its own command, which suggests each fresh TestGame starts with empty overrides. That still has to hold for the new tests too, and they follow the same pattern as defaultRangesAndOverridesDecideWhatIsBlocked, which also sets overrides directly.

Apart from these tests, only the header comment needs to change. It lists what the tests cover, so it should now mention key presses under technique disable, without any selective disable, and with overrides that reopen or close slots. No production code and no existing assertion changes meaning.

@@ -3,7 +3,9 @@
  * commands record every command line they receive in ran, so procedures that issue commands can be
  * observed. The tests cover registration at start and override sync packets. They also cover which
  * ids count as blocked, clearing of blocked held or queued abilities on tick start, and cancelled
- * key and cast procedures. Further tests check the burnout and extinguishment game rules, removal
+ * key and cast procedures. Key presses and the tick start are also checked under the technique
+ * disable effect, without any selective disable, and with overrides that reopen or close an
+ * ability. Further tests check the burnout and extinguishment game rules, removal
  * of the technique disable effect, and angel add-on procedures turning ability_disable into
  * technique disable.
  */
@@ -70,6 +72,21 @@
      * Command lines received by the stub commands, in the order they ran.
      */
     private final List<String> ran = new ArrayList<>();
+    /**
+     * Ability keys 1 to 7 followed by quick-use keys 1 to 4, indexed by slot - 1.
+     */
+    private static final List<BiConsumer<LevelAccessor, Entity>> KEYS = List.of(
+            (world, entity) -> Ability1OnKeyPressedProcedure.execute(world, 0, 0, 0, entity),
+            (world, entity) -> Ability2OnKeyPressedProcedure.execute(world, 0, 0, 0, entity),
+            (world, entity) -> Ability3OnKeyPressedProcedure.execute(world, 0, 0, 0, entity),
+            (world, entity) -> Ability4OnKeyPressedProcedure.execute(world, 0, 0, 0, entity),
+            (world, entity) -> Ability5OnKeyPressedProcedure.execute(world, 0, 0, 0, entity),
+            (world, entity) -> Ability6OnKeyPressedProcedure.execute(world, 0, 0, 0, entity),
+            (world, entity) -> Ability7OnKeyPressedProcedure.execute(world, 0, 0, 0, entity),
+            (world, entity) -> QuickUseAbility1OnKeyPressedProcedure.execute(world, 0, 0, 0, entity),
+            (world, entity) -> QuickUseAbility2OnKeyPressedProcedure.execute(world, 0, 0, 0, entity),
+            (world, entity) -> QuickUseAbility3OnKeyPressedProcedure.execute(world, 0, 0, 0, entity),
+            (world, entity) -> QuickUseAbility4OnKeyPressedProcedure.execute(world, 0, 0, 0, entity));
 
     @BeforeEach
     void start() throws Exception {
@@ -109,6 +126,17 @@
     private static void tick(Player player, TickEvent.Phase phase) {
         // Posts a player tick event in the given phase on the Forge bus, as the game loop would.
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
+    }
+
+    private double press(int slot, double ability) throws Exception {
+        // Puts the ability in the slot the key reads, empties the queue, presses the key and
+        // returns what was queued. Keys 1 to 7 read AbilityNum1 to AbilityNum7. Quick-use keys 8 to
+        // 11 read AbilityNum15 to AbilityNum18, i.e. slot + 7.
+        String field = "AbilityNum" + (slot <= 7 ? slot : slot + 7);
+        CursedfateModVariables.PlayerVariables.class.getField(field).setDouble(vars, ability);
+        vars.AbilityToCast = 0;
+        KEYS.get(slot - 1).accept(player.m_9236_(), player);
+        return vars.AbilityToCast;
     }
 
     @Test
@@ -212,6 +240,30 @@
     }
 
     @Test
+    void tickStartLeavesOpenHeldAbilitiesAloneAndFollowsOverrides() {
+        // Without any selective disable, a held and queued 26 survives a START tick.
+        vars.holdability1 = true;
+        vars.AbilityNum1 = 26;
+        vars.AbilityToCast = 26;
+        tick(player, TickEvent.Phase.START);
+        assertTrue(vars.holdability1);
+        assertEquals(26, vars.AbilityToCast);
+        // Under burnout, an explicit allow keeps 26 open, so the tick still clears nothing.
+        give(player, CursedfateMod.BURNOUT.get());
+        SelectiveDisableAbilityOverrides.allow(SelectiveDisableAbilityKey.of(26));
+        tick(player, TickEvent.Phase.START);
+        assertTrue(vars.holdability1);
+        assertEquals(26, vars.AbilityToCast);
+        // An explicit block closes the open 9, so the tick clears it from slot 1 and the queue.
+        SelectiveDisableAbilityOverrides.block(SelectiveDisableAbilityKey.of(9));
+        vars.AbilityNum1 = 9;
+        vars.AbilityToCast = 9;
+        tick(player, TickEvent.Phase.START);
+        assertFalse(vars.holdability1);
+        assertEquals(0, vars.AbilityToCast);
+    }
+
+    @Test
     void tickSkipsClientCopiesFakePlayersAndRulesThatAreOff() {
         // A client-side player, a fake player and the real server player all get the effect and a
         // queued 26. Only the server player is cleared, ending at 0.0.
@@ -233,33 +285,54 @@
 
     @Test
     void abilityAndQuickUseKeysAreCancelledOnBlockedSlots() throws Exception {
-        List<BiConsumer<LevelAccessor, Entity>> keys = List.of(
-                (world, entity) -> Ability1OnKeyPressedProcedure.execute(world, 0, 0, 0, entity),
-                (world, entity) -> Ability2OnKeyPressedProcedure.execute(world, 0, 0, 0, entity),
-                (world, entity) -> Ability3OnKeyPressedProcedure.execute(world, 0, 0, 0, entity),
-                (world, entity) -> Ability4OnKeyPressedProcedure.execute(world, 0, 0, 0, entity),
-                (world, entity) -> Ability5OnKeyPressedProcedure.execute(world, 0, 0, 0, entity),
-                (world, entity) -> Ability6OnKeyPressedProcedure.execute(world, 0, 0, 0, entity),
-                (world, entity) -> Ability7OnKeyPressedProcedure.execute(world, 0, 0, 0, entity),
-                (world, entity) -> QuickUseAbility1OnKeyPressedProcedure.execute(world, 0, 0, 0, entity),
-                (world, entity) -> QuickUseAbility2OnKeyPressedProcedure.execute(world, 0, 0, 0, entity),
-                (world, entity) -> QuickUseAbility3OnKeyPressedProcedure.execute(world, 0, 0, 0, entity),
-                (world, entity) -> QuickUseAbility4OnKeyPressedProcedure.execute(world, 0, 0, 0, entity));
-        give(player, CursedfateMod.BURNOUT.get());
-        for (int slot = 1; slot <= 11; slot++) {
-            // Keys 1 to 7 read AbilityNum1 to AbilityNum7. Quick-use keys 8 to 11 read
-            // AbilityNum15 to AbilityNum18, i.e. slot + 7.
-            String field = "AbilityNum" + (slot <= 7 ? slot : slot + 7);
-            CursedfateModVariables.PlayerVariables.class.getField(field).setDouble(vars, 26);
-            vars.AbilityToCast = 0;
+        give(player, CursedfateMod.BURNOUT.get());
+        for (int slot = 1; slot <= KEYS.size(); slot++) {
             // With the blocked 26 in the slot, the key leaves AbilityToCast at 0. With the open 9,
             // it queues 9.
-            keys.get(slot - 1).accept(player.m_9236_(), player);
-            assertEquals(0, vars.AbilityToCast, "slot " + slot);
-            CursedfateModVariables.PlayerVariables.class.getField(field).setDouble(vars, 9);
-            keys.get(slot - 1).accept(player.m_9236_(), player);
-            assertEquals(9, vars.AbilityToCast, "slot " + slot);
-        }
+            assertEquals(0, press(slot, 26), "slot " + slot);
+            assertEquals(9, press(slot, 9), "slot " + slot);
+        }
+    }
+
+    @Test
+    void techniqueDisableCancelsTheSameKeysAsBurnout() throws Exception {
+        give(player, techniqueDisable());
+        for (int slot = 1; slot <= KEYS.size(); slot++) {
+            assertEquals(0, press(slot, 26), "slot " + slot);
+            assertEquals(9, press(slot, 9), "slot " + slot);
+        }
+    }
+
+    @Test
+    void keysQueueBlockedIdsWithoutASelectiveDisable() throws Exception {
+        // With no effect at all, every key queues the 26 in its slot.
+        for (int slot = 1; slot <= KEYS.size(); slot++) {
+            assertEquals(26, press(slot, 26), "slot " + slot);
+        }
+        // The technique disable effect with its rule off is not selective, so 26 is still queued.
+        give(player, techniqueDisable());
+        ruleOff(SelectiveDisableGameRules.SAD_TECHNIQUE_EXTINGUISHMENT_ONLY_BLOCKS_INNATE_AND_CE);
+        for (int slot = 1; slot <= KEYS.size(); slot++) {
+            assertEquals(26, press(slot, 26), "slot " + slot);
+        }
+    }
+
+    @Test
+    void keyOverridesReopenOrCloseSlots() throws Exception {
+        give(player, CursedfateMod.BURNOUT.get());
+        // Allowing 26 and blocking 9 swaps which of the two a key refuses.
+        SelectiveDisableAbilityOverrides.allow(SelectiveDisableAbilityKey.of(26));
+        SelectiveDisableAbilityOverrides.block(SelectiveDisableAbilityKey.of(9));
+        for (int slot = 1; slot <= KEYS.size(); slot++) {
+            assertEquals(26, press(slot, 26), "slot " + slot);
+            assertEquals(0, press(slot, 9), "slot " + slot);
+        }
+        // A block scoped to Frost closes the open 10 only while the player's Technique is Frost.
+        SelectiveDisableAbilityOverrides.block(SelectiveDisableAbilityKey.scoped("Frost", 10));
+        vars.Technique = "Frost";
+        assertEquals(0, press(1, 10));
+        vars.Technique = "Ice";
+        assertEquals(10, press(1, 10));
     }
 
     @Test
